The pause menu tests leave several edge cases unchecked. Cancelling a confirmation popup is only checked to close the popup, not to leave the pause menu open on the same row. Escape is only shown to resume from the end game row, and only the upward wrap of the cursor is covered, not the downward one. And if the mission menu never starts a wipe, the helper that enters play gives no clear failure. These cases should be pinned down, so that a regression in cursor handling or menu state fails at the exact step that broke.

The helper `play` presses Enter up to 100 times on the mission menu and stops as soon as `g.dvwipe.IsActive()` is true. If no wipe ever starts, the loop simply runs out and `run.until( Game.GS_PLAY, 200 )` is left to fail, probably as a generic wait timeout that says nothing about the menu. That is the weak edge of the helper. I want it to fail right after the loop, with a message that says Enter never started a wipe. The loop stops at the first frame where the wipe is active, so an assertion placed straight after it is true in every run that works today. To hold the loop and the assertion together, the mission branch needs braces. The `else` branch stays as it is.

In the first test, the quit-to-mission popup is dismissed with Escape. The test then checks that the popup is gone and that the state is still `GS_PLAY`. After that it presses Enter, and the comment says this "asks again". That only holds if the pause menu is still open and the cursor is still on the quit-to-mission row, but neither is asserted. If cancelling the popup also closed the pause menu or moved the cursor, the next Enter would do something else. The failure would then surface later as a wait for `GS_MISSION`. I want to record `p.cursor` just before Enter opens the popup. After the Escape and `run.frames( 2 )`, I check that `p.isActive` is true and that the cursor equals the recorded row. I compare against the recorded value rather than a constant, because the only row constant the test uses is `PauseScreen.PO_END`.

The second test has the same gap on the end game popup. Enter on the first answer closes it, and then Escape resumes "even from the end game row". Again nothing checks that the menu is still open with the cursor on `PO_END` at that point. I want `assertTrue( p.isActive )` and `assertEquals( PauseScreen.PO_END, p.cursor )` between the two steps. With those in place, the later resume really is a resume from that row, and not a no-op on a menu that had already closed.

The test name promises that Escape resumes from any row, but only the end game row is exercised. The later sequence Escape, Up, Up, Enter lands on the quit popup. That tells me the cursor resets to the first row each time the menu opens. Up wraps to `PO_END`, and a second Up reaches the quit row. So relative moves from a freshly opened menu are reliable. I want to open the menu, go Up twice to the quit row, and press Escape, expecting `p.isActive` false. Then I open it again, go Down once to the status row, and press Escape, expecting the same. Pressing Escape on the status row without entering it must resume. That is different from the first test, where Escape inside the status view only closes the view.

The wrap in the other direction is also untested. After opening, I record `p.cursor` as the first row, press Up (which wraps to `PO_END`), then Down. The cursor should be back on the recorded first row, and Enter on that row should resume play, as the first test shows for a freshly opened menu. Under the current lines, a cursor that clamped at `PO_END` instead of wrapping would pass every check. With the new checks, Down from `PO_END` would leave `p.cursor` at `PO_END`, and the equality with the first row fails.

Take a run where the mission menu works. The Enter loop stops with the wipe active, the new assertion passes, and everything continues as before. In a run where the menu swallowed Enter, the current lines reach `run.until` and fail there. The new lines fail at the assertion with "no wipe after 100 Enter presses on the mission menu".

All the new resume checks run before the existing Escape, Up, Up, Enter sequence, and each one leaves the menu closed. The later quit-to-title step and the demo end game step still start from a freshly opened menu, so they keep working. I also update the file's header comment to mention the new checks, and I adjust the comments in `play` and at the popup cancel so they describe what is now asserted.

@@ -1,5 +1,6 @@
 /*
- * Checks the pause menu during play: resuming, the status view, the popups for quitting to the
+ * Checks the pause menu during play: resuming from any row, the cursor wrapping both ways, the
+ * pause menu staying open on its row when a popup is cancelled, the status view, the popups for quitting to the
  * mission menu, ending the game and quitting, and that Escape is ignored while a boss capture
  * runs. play reaches the play state from the mission menu by pressing Enter until a wipe starts,
  * or from any other state by starting the loader directly, and then closes the level's opening
@@ -20,10 +21,14 @@
 	{
 		Game g = run.game;
 		// Enter is repeated up to 100 times because the mission menu takes no keys until it has
-		// slid in, and it stops once a wipe begins.
+		// slid in, and it stops once a wipe begins. A menu that never starts one fails here rather
+		// than while waiting for the play state.
 		if( g.gameState == Game.GS_MISSION )
+		{
 			for( int i = 0; i < 100 && !g.dvwipe.IsActive(); i++ )
 				run.key( KeyEvent.VK_ENTER );
+			assertTrue( "no wipe after 100 Enter presses on the mission menu", g.dvwipe.IsActive() );
+		}
 		else g.loader.Start( Game.GS_PLAY );
 		run.until( Game.GS_PLAY, 200 );
 		run.closePopups();
@@ -51,15 +56,19 @@
 		assertTrue( p.isActive );
 
 		run.key( KeyEvent.VK_DOWN );
+		int row = p.cursor;
 		run.key( KeyEvent.VK_ENTER );
 		// popupLines reads the popup's list as text: a blank line, then the question.
 		assertEquals( "[ , " + Text.txtQUITTOMISSION + "]", run.popupLines() );
-		// Escape closes the popup within two frames and play goes on; Enter then asks again, and
-		// Left with Enter confirms, so the loader leads to the mission menu.
+		// Escape closes the popup within two frames and play goes on with the pause menu still open
+		// on the same row; Enter then asks again, and Left with Enter confirms, so the loader leads
+		// to the mission menu.
 		run.key( KeyEvent.VK_ESCAPE );
 		run.frames( 2 );
 		assertFalse( g.dvpopup.IsActive() );
 		assertEquals( Game.GS_PLAY, g.gameState );
+		assertTrue( p.isActive );
+		assertEquals( row, p.cursor );
 		run.key( KeyEvent.VK_ENTER );
 		run.key( KeyEvent.VK_LEFT );
 		run.key( KeyEvent.VK_ENTER );
@@ -90,7 +99,29 @@
 		// even from the end game row.
 		run.key( KeyEvent.VK_ENTER );
 		assertFalse( g.dvpopup.IsActive() );
+		assertTrue( p.isActive );
+		assertEquals( PauseScreen.PO_END, p.cursor );
 		run.key( KeyEvent.VK_ESCAPE );
+		assertFalse( p.isActive );
+
+		// Escape also resumes from the quit row and from the status row without entering it.
+		run.key( KeyEvent.VK_ESCAPE );
+		run.key( KeyEvent.VK_UP );
+		run.key( KeyEvent.VK_UP );
+		run.key( KeyEvent.VK_ESCAPE );
+		assertFalse( p.isActive );
+		run.key( KeyEvent.VK_ESCAPE );
+		run.key( KeyEvent.VK_DOWN );
+		run.key( KeyEvent.VK_ESCAPE );
+		assertFalse( p.isActive );
+
+		// Down from the end game row wraps back to the first row, where Enter resumes.
+		run.key( KeyEvent.VK_ESCAPE );
+		int first = p.cursor;
+		run.key( KeyEvent.VK_UP );
+		run.key( KeyEvent.VK_DOWN );
+		assertEquals( first, p.cursor );
+		run.key( KeyEvent.VK_ENTER );
 		assertFalse( p.isActive );
 
 		run.key( KeyEvent.VK_ESCAPE );
